An EFrame takes its icon, size, minimum size, resizability, maximised request, menu bar and default button only once, when it is opened. If any of these is changed afterwards, for example from an open listener or in reaction to data loaded later, only the stored value changes and the visible window, dialog, inner frame or navigator page stays as it was. The title already follows its setter, but the rest do not. Changing these properties on an open element should update the visible container, the same way opening applied them. Before opening, the setters should behave exactly as today.

Today every one of these setters only assigns a field. The values are read in the creation methods. intoWindow copies icon, size, minimum size, resizability and the maximised request onto the JFrame. intoDialog copies icon, size and resizability. openInnerModal copies the icon, the size, and resizability as both the maximizable and the resizable flag. initRootPane puts the menu bar and the default button onto whichever root pane is in use. After that nothing links the field to the container again. The only property that stays in step is the title, because each creation method except intoRootPane registers a change listener that copies the title onto the container whenever setTitle fires a change event.

The result is that a call like setIcon, setResizable or setDefaultButton on an already opened element does nothing that the user can see. This is easy to trip over, because the natural place to adjust a window once its data is known is an open listener, as MainWindow does with addOpenListener to connect. At that point the container already exists, so every property change made there is lost.

I need each setter to reach the live container. Three of the four container kinds are already stored: frameInstance, dialogInstance and internalFrameInstance. The navigator page has no stored container, because intoRootPane only returns the JRootPane it creates. The menu bar and the default button belong to the root pane, not to the window, so I keep a reference to the root pane that initRootPane configures. That one field covers all four kinds, because every creation path goes through initRootPane. For frames, dialogs and inner frames it is their own root pane, and for a navigator page it is the fresh JRootPane.

One option is to reuse the existing change-event mechanism and have every setter call fireChangeEvent, with listeners registered in each creation method the way the title listener is. I do not take it. ENavigatorPane registers its own change listener, probably to refresh its display of the page title. Firing change events for icons, sizes or default buttons would run that refresh for changes that have nothing to do with it. It would also run every user change listener more often than today. EditDialog also overrides setTitle, which suggests the change event is treated as a title event in practice. Updating the stored containers directly inside each setter keeps the change-event contract exactly as it is.

Each setter should apply its value to a container kind only in the way that container's creation applied it, so that an element looks the same whether a property was set before or after opening. For the icon that means setIconImage on the JFrame and the dialog, and setFrameIcon with an ImageIcon, or null, on the inner frame, using the same conditional expression as openInnerModal. For resizability it means setResizable on the frame and the dialog, and both setMaximizable and setResizable on the inner frame. The minimum size goes only onto the JFrame, because intoWindow is the only creation path that sets one. The maximised request likewise affects only the JFrame. I leave dialogs and inner frames as they are, since giving them behaviour they never had would be a separate change.

The maximised request needs care, because the extended state is a bit mask. Overwriting it would also clear an iconified state. So I OR in MAXIMIZED_BOTH when the flag becomes true and mask it out when it becomes false. For example, a normal frame with state 0 gets state 0 | 6 = 6 from setMaximized(true), where today it stays at 0. A minimised and maximised frame with state 7 gets 7 & ~6 = 1 from setMaximized(false), so it stays minimised and only loses the maximised bits.

The window size follows the creation rule that a null size is not applied. With a non-null size, the dialog and the inner frame are resized in place. For the JFrame I skip the resize while it is fully maximised, because setSize under a maximised state would fight with the window manager. The stored value is still kept, so it is not lost. I do not recentre anything. The location was chosen once at opening, and moving a window the user may have dragged would be a surprise. Calling setWindowSize after opening also overrides a size that pack() chose, which is what an explicit call should do.

For the minimum size I apply null as well. Component.setMinimumSize(null) goes back to the computed minimum, which is the correct meaning of clearing a limit that was set earlier. Creation skips null only because a new frame has nothing to reset.

The menu bar and the default button go onto the stored root pane. initRootPane sets the menu bar only when it is non-null, but a later setMenuBar(null) should remove a bar that is already shown, so the live update passes null through. JRootPane.setJMenuBar and setDefaultButton both accept null. Swapping the menu bar changes the root pane layout, so I call revalidate and repaint on the root pane to bring it up to date at once.

The root-pane reference is set at the start of initRootPane, before the menu bar and the default button are applied. A setter that runs later, for example from an open listener, then finds it. The three container fields are assigned near the end of their creation methods, before the window can fire windowOpened and, for inner frames, before fireOpenEvent is called directly. So open listeners already see them.

Before opening, every stored reference is null and each setter does exactly what it does today. That matters because most callers configure the element in its constructor: MainWindow sets its size, minimum size, maximised flag and menu bar there, and InputDialog sets its default button before intoModalDialog. After close the references stay set and point at disposed containers. Setting an icon or a size on a disposed window does no harm, so I add no extra guard. The getters are unchanged and still return the stored values, so isMaximized still reports the request, not the window's current state.

I assume these setters are called on the event dispatch thread, as everything else here that touches Swing is. No synchronisation is needed beyond that.

A test should open an element with intoDialog on a plain JPanel, as the existing tests do. It should then check that setResizable(false) makes the dialog non-resizable, that setDefaultButton makes the root pane report that button, and that setMenuBar followed by setMenuBar(null) adds the bar and removes it again. A second case should open an element as a window, call setMaximized(true) and check that MAXIMIZED_BOTH is set in the extended state. It should also check that setting any property before opening still reaches the container only through the existing creation path.

@@ -88,6 +88,8 @@
 	private JDialog dialogInstance;
 	/** Verbundenes inneres Fenster */
 	private JInternalFrame internalFrameInstance;
+	/** Verbundenes Root-Pane (Fenster, Dialog, inneres Fenster oder Page) */
+	private JRootPane rootPaneInstance;
 	/** Offen? */
 	private boolean opened = false;
 	/** Schließt bereits */
@@ -141,6 +143,17 @@
 	 */
 	public void setIcon(Image icon) {
 		this.icon = icon;
+
+		// An already opened container takes the new image the same way the opening applied it.
+		if (frameInstance != null) {
+			frameInstance.setIconImage(icon);
+		}
+		if (dialogInstance != null) {
+			dialogInstance.setIconImage(icon);
+		}
+		if (internalFrameInstance != null) {
+			internalFrameInstance.setFrameIcon(icon != null ? new ImageIcon(icon) : null);
+		}
 	}
 
 	/**
@@ -168,6 +181,21 @@
 	 */
 	public void setWindowSize(Dimension windowSize) {
 		this.windowSize = windowSize;
+
+		// An open container is resized in place; a null size leaves it as it is, as when opening.
+		// A fully maximised window keeps its state and is not resized underneath it.
+		if (windowSize != null) {
+			if (frameInstance != null
+					&& (frameInstance.getExtendedState() & JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH) {
+				frameInstance.setSize(windowSize);
+			}
+			if (dialogInstance != null) {
+				dialogInstance.setSize(windowSize);
+			}
+			if (internalFrameInstance != null) {
+				internalFrameInstance.setSize(windowSize);
+			}
+		}
 	}
 
 	/**
@@ -196,6 +224,12 @@
 	 */
 	public void setWindowMinSize(Dimension windowMinSize) {
 		this.windowMinSize = windowMinSize;
+
+		// Only a window gets a minimum size when opened, so only it follows later changes. Null
+		// returns it to the computed minimum.
+		if (frameInstance != null) {
+			frameInstance.setMinimumSize(windowMinSize);
+		}
 	}
 
 	/**
@@ -224,6 +258,19 @@
 	 */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+
+		// Mirrors the opening: windows and dialogs take the flag directly, an inner frame uses it
+		// for both resizing and maximising.
+		if (frameInstance != null) {
+			frameInstance.setResizable(resizable);
+		}
+		if (dialogInstance != null) {
+			dialogInstance.setResizable(resizable);
+		}
+		if (internalFrameInstance != null) {
+			internalFrameInstance.setMaximizable(resizable);
+			internalFrameInstance.setResizable(resizable);
+		}
 	}
 
 	/**
@@ -242,6 +289,13 @@
 	 */
 	public void setMaximized(boolean maximized) {
 		this.maximized = maximized;
+
+		// Only a window is maximised when opened, so only it follows the flag later. The other
+		// state bits, such as iconified, are kept.
+		if (frameInstance != null) {
+			int state = frameInstance.getExtendedState();
+			frameInstance.setExtendedState(maximized ? state | JFrame.MAXIMIZED_BOTH : state & ~JFrame.MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
@@ -269,6 +323,13 @@
 	 */
 	public void setMenuBar(JMenuBar menuBar) {
 		this.menuBar = menuBar;
+
+		// An open root pane shows the new bar at once; null removes a bar shown earlier.
+		if (rootPaneInstance != null) {
+			rootPaneInstance.setJMenuBar(menuBar);
+			rootPaneInstance.revalidate();
+			rootPaneInstance.repaint();
+		}
 	}
 
 	/**
@@ -287,6 +348,11 @@
 	 */
 	public void setDefaultButton(JButton defaultButton) {
 		this.defaultButton = defaultButton;
+
+		// An open root pane switches to the new button; null clears the default button.
+		if (rootPaneInstance != null) {
+			rootPaneInstance.setDefaultButton(defaultButton);
+		}
 	}
 
 	/**
@@ -775,6 +841,10 @@
 	 * @param pane Verbinden mit
 	 */
 	private void initRootPane(JRootPane pane) {
+		// Remembered for every kind of container so that later menu bar and default button
+		// changes reach it.
+		rootPaneInstance = pane;
+
 		if (menuBar != null) {
 			pane.setJMenuBar(menuBar);
 		}
